When an inspection entry without a trailer is decoded from a local or host binary body, it comes back with an empty trailer object attached. The same happens when a trailer CSV record has empty trailer columns. That breaks the "no trailer" state the rest of the class relies on. A pre or post trailer inspection that had no trailer before encoding starts reporting Hook or Drop. Its title also shows a blank unit name where the generic trailer word belongs. Decoding should only attach a trailer when the data actually carries trailer details.

Both binary readers begin by creating a trailer object whenever `mTrailer` is null, and they do it before reading anything. `bodyFromLocalBytes` says so in its comment: the object exists because name, plate and state are set on it later, "even for vehicle entries". `bodyFromHostBytes` does the same for id, state, name and plate. After either reader runs, `mTrailer` is therefore never null, whatever the bytes contained.

The writer side does not preserve that distinction. `bodyToBytes` writes `getTrailerName()`, `getTrailerPlate()` and `getTrailerState()`. Those getters return "" when `mTrailer` is null. So an entry without a trailer is encoded as three empty strings, and the reader turns them into a trailer object whose fields are all empty.

Two places in the class treat a non-null trailer as meaningful. `getDropHookType` requires `isTrailer() && getTrailer() != null` before it returns Hook for a pre inspection or Drop for a post one. `getTitleLabel` uses `mTrailer.getName()` whenever `mTrailer` is non-null and falls back to the generic trailer word only when it is null.

Take a trailer entry (vehicle type 2, inspection type 1) built with a null trailer. Today it reports `Type.None`, and its title uses the generic trailer word. Encode it with `bodyToBytes` and decode it with `bodyFromLocalBytes` into a fresh entry. The result is a trailer with name "", plate "" and state "". `getDropHookType` now returns `Type.Hook`, and the title passes "" as the unit name. After my change the same bytes leave `mTrailer` null, so the entry reports `Type.None` and keeps the generic word, as it did before encoding.

`fromStringTrailer` has the same weakness. It always builds a `Trailer` from segments 9 to 12 and attaches it, even when all four are empty. A record such as "0,1,,,,,0,0,,,,,,,," passes the sixteen-segment check and yields a trailer entry with an empty trailer attached, so it also reports Hook. With the fix, that record gives a trailer entry with no trailer, which reports None.

I want one rule in one place: a trailer is created only when at least one detail (id, name, plate or state) is non-empty. I will add a private helper that takes the four values and applies them. If `mTrailer` already exists, the helper updates it exactly as the readers do today, including with empty values, so callers that set a trailer beforehand see no difference. If `mTrailer` is null and every value is empty, it returns without attaching anything. A null id means "this layout carries no id" and leaves the id untouched. That matches the local body, which has never set an id.

The readers then read the trailer strings into locals at their existing positions and call the helper once the reads are done. The byte order and every read stay exactly as they are. The local layout is still trailer type byte, three empty strings, plate, state code, mode, then state. No stored format or protocol changes; only the in-memory result of decoding does.

I considered basing the decision on `mVehicleType == 2`, the way `fromString` guards `Trailer.buildTrailer`. That would be wrong for the binary bodies. A vehicle entry built through the full constructor can carry a trailer, and `bodyToBytes` writes that trailer's name, plate and state regardless of vehicle type. Today those details survive a local round trip, and a vehicle-type check would drop them. Deciding on the presence of details keeps those cases intact and still removes the empty shell.

The host layout has one quirk that I keep. It reads a state string right after the trailer id and then reads a trailing state string after the state code. Today the trailing string always overwrites the first one. I will read the first state and discard it, and pass the trailing one to the helper. The final state is then the same as now, and I am not quietly changing which slot wins.

I also tighten `getTitleLabel`. It will use the generic trailer word when the attached trailer's name is empty, not only when the trailer is null. A trailer decoded with only a plate, or built by `Trailer.buildTrailer` without a name, would otherwise produce a title with a blank unit name. This mirrors the existing fallback for an empty tractor name. The comment above that branch changes to say so.

One edge case changes deliberately. A trailer entry whose attached trailer has empty id, name, plate and state reports Hook or Drop before encoding. After a binary round trip it now reports None, because the bytes cannot distinguish such a trailer from no trailer at all. I think that is the right reading: a trailer with no identifying detail is not a trailer anyone can hook or drop. `setTrailer`, which the JSON adapter uses, is untouched, so trailers attached directly still behave as before.

Tests should cover these cases. A trailer entry and a vehicle entry without trailers should both round-trip through `bodyToBytes` and `bodyFromLocalBytes` with `getTrailer()` still null, and the trailer one should report None. A trailer entry with name "T1" and plate "P" should come back with both values and report Hook for a pre inspection. A host body with empty trailer strings should leave `getTrailer()` null. `fromStringTrailer` with empty segments 9 to 12 should give a trailer entry without a trailer. The same record with "T1" in segment 11 should attach a trailer named "T1". An entry that already has a trailer before decoding should have its name, plate and state overwritten as they are now.

@@ -371,25 +371,15 @@
 			 */
             logEntry.setHazardous(getHazardous(Integer.parseInt(segs[7])));
             /*
-			 * 9 - trailer id
-			 */
-            ITrailer trailer = new Trailer();
-            // Trailer fields go into a fresh Trailer that is attached only once all four are set;
-            // the entry was built with vehicle type 2, so toString will write the trailer keys.
-            trailer.setId(segs[9]);
-            /*
-			 * 10 - trailer state
-			 */
-            trailer.setState(StringUtils.unescapeField(segs[10]));
-            /*
-			 * 11 - trailer name
-			 */
-            trailer.setName(StringUtils.unescapeField(segs[11]));
-            /*
-			 * 12 - trailer plate
-			 */
-            trailer.setPlate(StringUtils.unescapeField(segs[12]));
-            logEntry.setTrailer(trailer);
+			 * 9 - trailer id, 10 - trailer state, 11 - trailer name, 12 - trailer plate
+			 */
+            // A trailer is attached only when at least one of the four fields is present, so a
+            // record with empty trailer columns gives a trailer entry without a trailer; the entry
+            // was built with vehicle type 2, so toString will write the trailer keys.
+            logEntry.applyTrailerDetails(segs[9],
+                    StringUtils.unescapeField(segs[11]),
+                    StringUtils.unescapeField(segs[12]),
+                    StringUtils.unescapeField(segs[10]));
             return logEntry;
         }
         catch (NumberFormatException e)
@@ -678,8 +668,9 @@
             vinNumber = IgnitionApp.getContext().getString(R.string.inspection_upper_case_vehicle);
         }
         String trailerName = null;
-        // Without a trailer, the generic trailer word stands in for its name.
-        if (mTrailer != null)
+        // Without a trailer, or with a trailer whose name is empty, the generic trailer word stands
+        // in for its name.
+        if (mTrailer != null && !StringUtils.isEmpty(mTrailer.getName()))
         {
             trailerName = mTrailer.getName();
         }
@@ -945,6 +936,31 @@
         mTrailer = trailer;
     }
     
+    /*
+	 * Applies trailer details read from a record or body. An existing trailer is updated as given;
+	 * a new one is only created when at least one detail is present, so an entry without a trailer
+	 * does not gain an empty one. A null id leaves the trailer id untouched.
+	 */
+    private void applyTrailerDetails(String id, String name, String plate, String state)
+    {
+        if (mTrailer == null)
+        {
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name) && TextUtils.isEmpty(plate)
+                    && TextUtils.isEmpty(state))
+            {
+                return;
+            }
+            mTrailer = new Trailer();
+        }
+        if (id != null)
+        {
+            mTrailer.setId(id);
+        }
+        mTrailer.setName(name);
+        mTrailer.setPlate(plate);
+        mTrailer.setState(state);
+    }
+    
     @Override
     public boolean isFailedInspection()
     {
@@ -991,17 +1007,12 @@
     @Override
     public void bodyFromLocalBytes(ITransactionStream dataStream)
     {
-        // A trailer object is created when absent because name, plate and state are set on it
-        // below, even for vehicle entries.
-        if (mTrailer == null)
-        {
-            mTrailer = new Trailer();
-        }        
-        
+        // Trailer name, plate and state are collected as they are read and attached at the end,
+        // so that a body without any trailer details leaves the entry without a trailer.
         mInspType = (int)dataStream.readByte();
         mRuleId = (int)dataStream.readByte();
         mVehicleType = (int)dataStream.readByte();
-        mTrailer.setName(dataStream.readString());
+        String trailerName = dataStream.readString();
         mOdometer = (double)dataStream.readFloat();
         mHazardous = (int)dataStream.readByte();
         mDuration = (int)dataStream.readShort();
@@ -1017,22 +1028,18 @@
         dataStream.readString();
         dataStream.readString();
         dataStream.readString();
-        mTrailer.setPlate(dataStream.readString());
+        String trailerPlate = dataStream.readString();
         setStateCode(dataStream.readInt());
         mMode = dataStream.readByte();
-        mTrailer.setState(dataStream.readString());
+        applyTrailerDetails(null, trailerName, trailerPlate, dataStream.readString());
         
         
     }
     @Override
     public void bodyFromHostBytes(ITransactionStream dataStream)
     {
-        // Same lazy trailer creation, since the host layout also carries trailer id, state, name
-        // and plate.
-        if (mTrailer == null)
-        {
-            mTrailer = new Trailer();
-        }
+        // The host layout also carries trailer id, state, name and plate; they are collected as
+        // they are read and only create a trailer at the end when at least one is present.
         // The host layout differs from the local one: vehicle type and a long serial number come
         // first, and it carries no duration, manual location, failed flag, acknowledgement or
         // mode.
@@ -1047,16 +1054,17 @@
         mRuleId = dataStream.readByte();
         mSafe = (int)dataStream.readByte();
         dataStream.readByte(); // skipped
-        mTrailer.setId(dataStream.readString());
-        mTrailer.setState(dataStream.readString());
-        mTrailer.setName(dataStream.readString());
-        mTrailer.setPlate(dataStream.readString());
+        String trailerId = dataStream.readString();
+        // The state in this slot is superseded by the state read last, which is the one kept.
+        dataStream.readString();
+        String trailerName = dataStream.readString();
+        String trailerPlate = dataStream.readString();
         // skipped fields
         dataStream.readString();
         dataStream.readString();
         dataStream.readString();
         setStateCode(dataStream.readInt());
-        mTrailer.setState(dataStream.readString());
+        applyTrailerDetails(trailerId, trailerName, trailerPlate, dataStream.readString());
     }
     @Override
     public IDropHookDriverLogEntry.Type getDropHookType()
